A bag record carries several attached files, each as a Blob handle next to a byte array and a name. The handle is transient, so when only the Blob is set, a serialized copy arrives with the name but without the content. Nothing in the class moves content from a Blob into its byte array, so every caller has to do that for each file and can easily miss one. The record should be able to bring its own attachment bytes up to date, one file at a time or all together, without replacing bytes already present. Existing getters, setters and serialization must behave as they do now.

The record stores each attached file as a group: a transient Blob, a byte array and a filename. The getters and setters are plain, so setting a Blob touches only the Blob and setting bytes touches only the bytes. The comment on the first Blob already states the consequence: a serialized copy arrives with the handle null, and only sum_blobbytes and blob_filename carry that file across.

That makes the byte array the only part holding content that can travel, yet nothing in the class fills it from the Blob. If sum_blob has content and sum_blobbytes was never set, the receiving side gets a filename and no file. No exception is raised, because a null array is a perfectly legal value here. The failure shows up later, when somebody opens the attachment.

The gap repeats in every group: the two summary files, the two receipts, the submit file and the extra attachment. Code that wants a complete record has to know all six pairs, read six Blobs and call six setters whose names differ only slightly. The pairing of sum_blob_2 with sum_blobbytes_2, or of confirm_blob2 with confirm_blobbytes2, is knowledge that belongs to this class, since this is where the pairs are declared.

So I want one load method per group, placed beside that group's byte accessors, plus one method that runs all six. Each checks whether its array is null and its Blob is present, and only then reads. It returns the stored array, so a caller needing just one file can use the result directly. The shared reading goes into one private helper, which keeps the six methods down to naming their own fields.

The tempting alternative is to make the getters lazy, so getSum_blobbytes would read the Blob by itself. I reject that for two reasons. Reading a Blob throws checked exceptions, and adding those to a getter breaks every caller that does not already catch or declare them. Swallowing them instead would return null for a broken read, which is exactly the silent loss I am trying to remove. A getter that goes to the database is also a surprise in a class whose accessors are documented as passing values straight through.

Another alternative is to hook into serialization and fill the arrays as the object is written. That would change existing behaviour: writing a record could suddenly fail because the connection behind a Blob is closed, and records that were small on the wire could become large. An explicit call leaves the decision with the code that knows when the Blob is still readable. No field is added either, so the set of serialized fields stays as it is.

Naming matters a little. If the new methods began with get or is, tools that discover bean properties could take them for properties and call them, or try to map them. I start them with load instead, and keep the underscore spelling of the field in the rest of the name so the link to the byte array is obvious.

Bytes already present win. Take a record whose sum_blob holds the bytes 1, 2, 3 and whose sum_blobbytes is null. Today getSum_blobbytes returns null, and after serialization the Blob is null as well, so the three bytes are gone. With the new lines, loadSum_blobbytes stores and returns an array of 1, 2, 3, and a copy serialized after that call carries it. Now take a receipt where confirm_blobbytes is already the single byte 9 while confirm_blob holds 1, 2. The load method leaves the 9 alone and returns it, because somebody set those bytes deliberately and a helper must not undo that.

This rule has a cost I should state. If a caller loads the bytes and later sets a different Blob, the array still holds the old content, and another load does not refresh it. Setting the array to null first forces a new read. I could have made the Blob setters clear the bytes, but that would change what a plain setter does, and code that sets the bytes first and the Blob second would lose its content. The comment on each method says that existing bytes are kept, and the method that covers all groups says how to force a fresh read.

An empty file needs a clear answer. A Blob of length 0 gives a zero-length array, not null, so afterwards an existing but empty file can be told apart from a missing one. An empty array also counts as present, so a second call does not go back to the Blob. When a group has neither a Blob nor bytes, the method returns null and the group is unchanged. The helper returns before opening a stream for an empty Blob, since there is nothing to read and a driver might hand back no stream at all.

For the reading itself, I use the Blob's binary stream with its reported length instead of asking for a byte range. Some Blob implementations that wrap a stream probably support only the length and the stream, so this is the less demanding route. DataInputStream.readFully either fills the whole array or throws, so a stream that ends early becomes an IOException and not a half-empty attachment. A Java array cannot be indexed beyond an int, so a length such as 2147483648 must be refused before the cast, otherwise it would turn negative. I raise an SQLException that states the length.

Failure must not leave a group half filled. The helper returns only a complete array, and the field is assigned from that return value, so a failed read leaves the field null. When all groups are loaded together and the third one fails, the first two keep their bytes and the exception reaches the caller. Calling again skips the finished groups and resumes at the one that failed. The stream is closed in a finally block whether or not the read succeeds.

Two things lie with callers. The Blob usually depends on the connection it came from, so loading has to happen before that connection is closed, and the comment says so. If the byte arrays are themselves mapped to stored columns, filling them could mark a record as changed; that is probably not the case, given that the Blob is there for that purpose, but it still has to be checked before the call goes into a persistence path. The opening comment that promises no logic beyond getters and setters stops being true, so it has to be reworded, and the class comment should say that the load methods are the ones that copy content.

A test can use javax.sql.rowset.serial.SerialBlob and needs no database. It should give each of the six groups different content, load them all, and check that every array matches its own Blob, which catches a crossed pair such as the two receipts. It should pin that preset bytes survive, that an empty Blob gives a zero-length array, that a group with nothing set stays null, and that a stream shorter than the reported length throws and leaves the field null. A round trip through serialization after loading should show the content arriving while the Blob handles are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one bag record as a mutable value object: public fields with plain getter and setter pairs
- * and no other logic, so code that writes a field directly and code that calls the setter change
+ * and a few load methods that copy an attachment from its Blob into the byte array beside it. The
+ * accessors add no logic, so code that writes a field directly and code that calls the setter change
  * the same storage. The record's key is pk_business_bag, which getPrimaryKey and setPrimaryKey
  * also read and write. Attached files come in groups of a transient Blob, a byte array and a
  * filename, and some groups also have a file path. If the object is serialized, the bytes and
@@ -13,8 +14,11 @@
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.EmailRefVO;
@@ -23,7 +27,9 @@
 
 /**
  * Every field is public, so a setter is not the only way a value changes, and no accessor here
- * checks, copies or converts what it passes through.
+ * checks, copies or converts what it passes through. The load methods are different: they read a
+ * Blob and store its content as bytes, and they run only when a caller asks for it. Their names do
+ * not start with get, so tools that look for bean properties do not take them for one.
  */
 public class Business_bagVO extends AbstractValueObject {
 	/**
@@ -47,7 +53,8 @@
 	public Short sum_process_status;//处理状态
 	/**
 	 * Transient, so a serialized copy arrives with this null and only sum_blobbytes and
-	 * blob_filename carry the first file across.
+	 * blob_filename carry the first file across. Call loadSum_blobbytes before serializing when
+	 * the content is held by the Blob alone.
 	 */
 	public transient Blob sum_blob;
 	/**
@@ -192,6 +199,21 @@
 		other_blobbytes = otherBlobbytes;
 	}
 
+	/**
+	 * Fills other_blobbytes from other_blob when the bytes are still missing, so that the extra
+	 * attachment survives serialization. Bytes that are already set are kept, even an empty array.
+	 *
+	 * @return the stored array itself, or null when neither bytes nor a Blob are set
+	 * @throws SQLException if the Blob cannot be accessed or is too long for an array
+	 * @throws IOException if the content cannot be read to its end
+	 */
+	public byte[] loadOther_blobbytes() throws SQLException, IOException {
+		if (other_blobbytes == null && other_blob != null) {
+			other_blobbytes = readBlob(other_blob);
+		}
+		return other_blobbytes;
+	}
+
 	public String getOther_blobname() {
 		return other_blobname;
 	}
@@ -238,6 +260,22 @@
 
 	public void setSum_blobbytes_2(byte[] sum_blobbytes_2) {
 		this.sum_blobbytes_2 = sum_blobbytes_2;
+	}
+
+	/**
+	 * Fills sum_blobbytes_2 from sum_blob_2 when the bytes are still missing, so that the second
+	 * summary file survives serialization. Bytes that are already set are kept, even an empty
+	 * array.
+	 *
+	 * @return the stored array itself, or null when neither bytes nor a Blob are set
+	 * @throws SQLException if the Blob cannot be accessed or is too long for an array
+	 * @throws IOException if the content cannot be read to its end
+	 */
+	public byte[] loadSum_blobbytes_2() throws SQLException, IOException {
+		if (sum_blobbytes_2 == null && sum_blob_2 != null) {
+			sum_blobbytes_2 = readBlob(sum_blob_2);
+		}
+		return sum_blobbytes_2;
 	}
 
 	public String getBlob_filename_2() {
@@ -461,6 +499,22 @@
 		this.sum_blobbytes = sum_blobbytes;
 	}
 
+	/**
+	 * Fills sum_blobbytes from sum_blob when the bytes are still missing, so that the first
+	 * summary file survives serialization. Bytes that are already set are kept, even an empty
+	 * array.
+	 *
+	 * @return the stored array itself, or null when neither bytes nor a Blob are set
+	 * @throws SQLException if the Blob cannot be accessed or is too long for an array
+	 * @throws IOException if the content cannot be read to its end
+	 */
+	public byte[] loadSum_blobbytes() throws SQLException, IOException {
+		if (sum_blobbytes == null && sum_blob != null) {
+			sum_blobbytes = readBlob(sum_blob);
+		}
+		return sum_blobbytes;
+	}
+
 	public String getBusiness_apply_no() {
 		return business_apply_no;
 	}
@@ -491,6 +545,22 @@
 
 	public void setConfirm_blobbytes(byte[] confirm_blobbytes) {
 		this.confirm_blobbytes = confirm_blobbytes;
+	}
+
+	/**
+	 * Fills confirm_blobbytes from confirm_blob when the bytes are still missing, so that the
+	 * first receipt survives serialization. Bytes that are already set are kept, even an empty
+	 * array.
+	 *
+	 * @return the stored array itself, or null when neither bytes nor a Blob are set
+	 * @throws SQLException if the Blob cannot be accessed or is too long for an array
+	 * @throws IOException if the content cannot be read to its end
+	 */
+	public byte[] loadConfirm_blobbytes() throws SQLException, IOException {
+		if (confirm_blobbytes == null && confirm_blob != null) {
+			confirm_blobbytes = readBlob(confirm_blob);
+		}
+		return confirm_blobbytes;
 	}
 
 	public String getConfirm_filename() {
@@ -534,6 +604,22 @@
 		this.confirm_blobbytes2 = confirm_blobbytes2;
 	}
 
+	/**
+	 * Fills confirm_blobbytes2 from confirm_blob2 when the bytes are still missing, so that the
+	 * second receipt survives serialization. Bytes that are already set are kept, even an empty
+	 * array.
+	 *
+	 * @return the stored array itself, or null when neither bytes nor a Blob are set
+	 * @throws SQLException if the Blob cannot be accessed or is too long for an array
+	 * @throws IOException if the content cannot be read to its end
+	 */
+	public byte[] loadConfirm_blobbytes2() throws SQLException, IOException {
+		if (confirm_blobbytes2 == null && confirm_blob2 != null) {
+			confirm_blobbytes2 = readBlob(confirm_blob2);
+		}
+		return confirm_blobbytes2;
+	}
+
 	public String getConfirm_filename2() {
 		return confirm_filename2;
 	}
@@ -614,6 +700,21 @@
 		submit_blobbytes = submitBlobbytes;
 	}
 
+	/**
+	 * Fills submit_blobbytes from submit_blob when the bytes are still missing, so that the submit
+	 * file survives serialization. Bytes that are already set are kept, even an empty array.
+	 *
+	 * @return the stored array itself, or null when neither bytes nor a Blob are set
+	 * @throws SQLException if the Blob cannot be accessed or is too long for an array
+	 * @throws IOException if the content cannot be read to its end
+	 */
+	public byte[] loadSubmit_blobbytes() throws SQLException, IOException {
+		if (submit_blobbytes == null && submit_blob != null) {
+			submit_blobbytes = readBlob(submit_blob);
+		}
+		return submit_blobbytes;
+	}
+
 	public String getSubmit_blobname() {
 		return submit_blobname;
 	}
@@ -692,5 +793,50 @@
 	public void setBusiness_sumSet(Set business_sumSet) {
 		this.business_sumSet = business_sumSet;
 	}
+
+	/**
+	 * Runs the load method of every attachment group, so that a record serialized afterwards
+	 * carries the content of all its files. Call it while the connection that supplied the Blobs
+	 * is still open.
+	 * <p>
+	 * Groups that already have bytes are left alone; to read a Blob again, set its byte array to
+	 * null first. If one group fails, the groups before it keep the bytes they received and the
+	 * failing one stays null, so a second call goes on from there.
+	 *
+	 * @throws SQLException if a Blob cannot be accessed or is too long for an array
+	 * @throws IOException if the content of a Blob cannot be read to its end
+	 */
+	public void loadAllBlobbytes() throws SQLException, IOException {
+		loadSum_blobbytes();
+		loadSum_blobbytes_2();
+		loadConfirm_blobbytes();
+		loadConfirm_blobbytes2();
+		loadSubmit_blobbytes();
+		loadOther_blobbytes();
+	}
+
+	/**
+	 * Reads the whole content of a Blob. The result is complete or an exception is thrown; an
+	 * empty Blob gives an empty array, never null.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob is too long for a byte array: " + length);
+		}
+		byte[] bytes = new byte[(int) length];
+		if (bytes.length == 0) {
+			// Nothing to read, and a driver may supply no stream for an empty Blob.
+			return bytes;
+		}
+		DataInputStream in = new DataInputStream(blob.getBinaryStream());
+		try {
+			// Throws EOFException when the stream ends before the reported length.
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
 	
 }
